Opening an asset detail more than once can show broken image and invoice links. The two helpers that turn a detail's stored image and invoice paths into full URLs stick the web host onto whatever is there. A path that is already a full URL gets the host twice. A path without a leading slash is glued straight onto the host name. A missing path turns into the host followed by "null".

Resolving a path should be safe to repeat. Full URLs should pass through unchanged, a missing slash should be supplied, and a null or blank path should stay as it is.

Right now `CargarImagen` and `CargarFactura` each hold their own local copy of the host string. They set the field to `url + detalle.getImagen()` or `url + detalle.getFactura()` on the same object they return. The doc comment says so directly: calling it twice doubles the prefix. The asset detail screen calls both helpers on the detail it shows. If that object is kept and reused, or a path arrives from the server already absolute, the result is wrong.

The doubling is only one of the weak spots. The concatenation is unconditional, so the result depends entirely on the shape of the stored string. Take an image path of `/img/1.png`. Today it becomes the host followed by `/img/1.png`, which is correct. A second call on the same object gives the host, then the host again, then `/img/1.png`, which is not a usable URL.

A path stored as `img/1.png` is wrong even on the first call. It gives the host with `img/1.png` run straight into the domain, because nothing inserts a separator. A null image gives the host followed by the literal text `null`, because Java string concatenation turns null into "null". An empty invoice path gives the bare host. The detail screen would then probably try to load or open the site's root as if it were a file.

What I want is one resolution rule, shared by both helpers, that looks at the path before touching it. A null path, or one that is only whitespace, is returned as it is, so the screen can still tell that there is no image or invoice. A path that already starts with `http://` or `https://` is returned untouched. That makes the operation idempotent and lets the server send full URLs later without breaking anything. Any other path gets a leading slash if it lacks one, and then the host is prepended.

With this rule, `/img/1.png` still becomes the host followed by `/img/1.png`, exactly as today. Calling again on that result leaves it alone. `img/1.png` also becomes the host followed by `/img/1.png`. A null factura stays null instead of becoming the host plus "null".

I put the rule in one private static helper, `resolverUrl`, and move the host string into a single `private static final` constant, `URL_ARCHIVOS`. The two helpers currently duplicate both the literal and the logic, and I do not want the new checks to exist in two copies that can drift apart. The value of the host stays character for character what it is today. Only its location changes, so nothing about where files are fetched from is altered.

I considered fixing the doubling at the call site by keeping a flag on the detail, or by copying the object before prefixing. Both would need changes outside this class. A flag would also not help when the server itself sends an absolute URL. Checking the string is local, stateless and covers every case above. I also considered detecting the doubling by checking for the exact host prefix. Checking for any `http://` or `https://` scheme is more general. It also avoids a surprise if the server ever serves images from a different host.

The scheme check is case-insensitive via `String.regionMatches(true, ...)`, so `HTTPS://...` is recognised too. That method is in the standard library and available on every Android level, and it avoids allocating a lowercased copy. For the blank check I use `trim().length() == 0` rather than relying on newer helpers. I do not trim the path before prefixing. A path with stray leading spaces is unusual, and rewriting the stored value beyond what is needed is not part of this task. Protocol-relative paths starting with `//` are also left to the ordinary rule. Nothing suggests the backend produces them.

Callers keep the same signatures and the same in-place behaviour. Both helpers still mutate the passed `DetalleActivo` and return that same instance, so the calls on the detail screen continue to compile and work. The observable differences are the ones the task asks for. Already absolute paths are no longer prefixed. Paths without a leading slash gain one. Null or blank paths come back unchanged instead of being turned into the host, "null", or the bare host. If the detail screen probably checks for an empty image before loading it, that check now actually sees the empty value. This is worth confirming there, but it needs no change in this file.

The comments need mending along with the code. The class header says the helpers turn relative paths into absolute URLs. That stays true, but I extend it to say that absolute paths are left as they are. The doc comment on `CargarImagen` explicitly promises that a second call doubles the prefix, which becomes false. I rewrite it to describe the new rule with the same `/img/1.png` example, plus the missing-slash case. The `CargarFactura` comment keeps pointing at `CargarImagen` as the reference. The helper gets its own short comment describing the order of the checks.

A test should pin down several things. Resolving `/img/1.png` gives the host plus `/img/1.png`. Resolving `img/1.png` gives the same string. Running `CargarImagen` twice on one object yields the same URL as running it once. A value beginning with `https://` or `HTTP://` is returned unchanged. Null, empty and whitespace-only image and invoice paths are preserved. The same cases should be repeated through `CargarFactura`, to make sure both helpers go through the shared rule and neither keeps the old concatenation.

The four inventory request handlers are unrelated to this and stay as they are. They never touch image or invoice paths. The constructor's bus registration and the token handling are likewise outside the scope of making URL resolution safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Answers the four inventory request events from the shared bus (generic, hardware, software,
  * global) with matching End events. It also turns relative image and invoice paths of a
- * DetalleActivo into absolute URLs. Each handler reads the stored AccessToken, builds a Bearer
- * header and passes the event's session user id and page to the matching ApiInventario call.
+ * DetalleActivo into absolute URLs, leaving paths that are already absolute as they are. Each
+ * handler reads the stored AccessToken, builds a Bearer header and passes the event's session
+ * user id and page to the matching ApiInventario call.
  * Success posts the list, failure posts the RetrofitError, and a missing token posts the sinToken
  * error without sending a request.
  */
@@ -25,6 +26,8 @@
 
 public class ClsInventario {
 
+    private static final String URL_ARCHIVOS = "https://app.assets-backend.example";
+
     private Context context;
 
     public ClsInventario(Context context){
@@ -35,23 +38,40 @@
     }
 
     /**
-     * Prefixes the stored relative path with the web host and changes the same object it returns,
-     * so calling it twice doubles the prefix. For example, an image path /img/1.png becomes the
-     * host followed by /img/1.png.
+     * Turns the stored image path into an absolute URL under the web host and changes the same
+     * object it returns. A path that already starts with http:// or https:// is kept, so calling
+     * it twice gives the same URL. For example, an image path /img/1.png or img/1.png becomes the
+     * host followed by /img/1.png. A null or blank path is left as it is.
      */
     public static DetalleActivo CargarImagen(DetalleActivo detalle){
-        String url = "https://app.assets-backend.example";
-        detalle.setImagen(url + detalle.getImagen());
+        detalle.setImagen(resolverUrl(detalle.getImagen()));
         return detalle;
     }
 
     /**
-     * Same in-place prefixing as CargarImagen, applied to the invoice path.
+     * Same in-place resolution as CargarImagen, applied to the invoice path.
      */
     public static DetalleActivo CargarFactura(DetalleActivo detalle){
-        String url = "https://app.assets-backend.example";
-        detalle.setFactura(url + detalle.getFactura());
+        detalle.setFactura(resolverUrl(detalle.getFactura()));
         return detalle;
+    }
+
+    /**
+     * Shared rule behind CargarImagen and CargarFactura. A null or blank path is returned
+     * unchanged, an absolute http or https URL (in any letter case) is returned unchanged, and any
+     * other path gets a leading slash if it lacks one and is then placed after the web host.
+     */
+    private static String resolverUrl(String ruta){
+        if (ruta == null || ruta.trim().length() == 0) {
+            return ruta;
+        }
+        if (ruta.regionMatches(true, 0, "http://", 0, 7) || ruta.regionMatches(true, 0, "https://", 0, 8)) {
+            return ruta;
+        }
+        if (!ruta.startsWith("/")) {
+            ruta = "/" + ruta;
+        }
+        return URL_ARCHIVOS + ruta;
     }
 
     @Subscribe
